The two route builders in ExceptionProtocol each carry their own copy of the processor that renames the failed message and replaces its body with the exception's stack trace. They also each work out the errors-folder endpoint URL in their own way. Any change to how error files are named or written, for example the ".error.txt" suffix or the charset used for the trace, has to be made twice, and the copies can drift apart. Both builders should rely on one shared definition of these steps. The error files they write and the messages they log must stay exactly as they are today.

Both `buildRoute` and `buildRoute_WRONG` register an `onException(Throwable.class)` handler. Each handler has a logging processor followed by a second processor. The second one reads `CamelFileName`, sets that header to the old value plus ".error.txt", prints the caught exception's stack trace into a `ByteArrayOutputStream` through a `PrintStream`, and puts the resulting string in as the body. The second processor is the same in both methods, statement for statement. The only difference is that the copy in `buildRoute` carries comments explaining the naming and the charset. Both methods also start with the same two-line computation of `errorsFolderUrl`, and only the first one explains it.

The duplication exists because the second method repeats the first one's stack-trace processor inline and rearranges the chain. Nothing in the stack-trace step depends on which method uses it. It captures no local variables and reads everything from the `Exchange`. That makes it a clean candidate for one shared definition.

I want a private static factory, `writeStackTrace()`, that returns the anonymous `Processor` the file already writes inline. Both chains then call `.process(writeStackTrace())`. I also want a small `toEndpointUrl(File)` that returns `errorsFolder.toURI().toURL().toExternalForm()`. Both methods assign its result to the same `final String errorsFolderUrl` they use now, so the `.to(errorsFolderUrl)` calls stay untouched. The explanatory comments move with the code into the helpers, so they describe the one place where the behaviour lives. The comment about file URLs moves too; left where it is, it would sit above a line that no longer mentions `toURI`.

I considered a shared static final `Processor` field instead of a factory method. The processor is stateless, so sharing one instance across routes would be safe. Still, a method that builds the anonymous class keeps the file's existing style. It also leaves room to pass arguments later without changing every call site. The cost of one extra object per route definition is nothing, because `buildRoute` runs once at startup; `RccServer` calls it a single time while configuring its routes.

I also considered folding the two logging processors into one shared helper, since they look almost the same. They are not the same, though. `buildRoute` frames the file name in square brackets and `buildRoute_WRONG` frames it in double quotes. Merging them would either change one of the logged texts or require delimiter parameters, which is a separate decision about log format. The stack-trace step and the URL computation are true duplicates, so this refactor stays limited to them and both log texts remain exactly as they are.

The chain structure in each method does not change. `buildRoute` still has the logging processor, `.handled(true)`, the stack-trace processor, then `.to(errorsFolderUrl).handled(true)`. `buildRoute_WRONG` keeps its odd order. It logs, sends to the folder and marks the exception handled, then runs the stack-trace processor, sends to the folder again, and marks it handled again. Only the inline anonymous class is replaced by the helper call. The first `.to` in that method still writes whatever body the exchange held at that point, as before. The method's name suggests it is kept as a known-bad reference, and it is public, so I leave its name and behaviour alone.

Some concrete values. Say a file consumer picks up "msg-x-json.txt" and a later step throws. Today the second processor in `buildRoute` sets `CamelFileName` to "msg-x-json.txt.error.txt" and the body to the printed trace. With the helper, the header is set by the same concatenation `fileName + ".error.txt"` and the body is built from the same `baos.toString()`, so the error file has the same name and content. Now say the exchange did not come from a file consumer. `fileName` is null and the concatenation yields "null.error.txt" both before and after. I keep that quirk on purpose, and the helper's comment still describes it.

For the URL, take an existing errors directory such as /data/errors. `File.toURI` gives a URI ending in a slash, so `toExternalForm` returns something like "file:/data/errors/". The helper calls exactly the same chain, so the endpoint string Camel receives is the same. `toURL` can throw `MalformedURLException`. The helper declares `throws Exception`, matching both builder methods, which already declare it, so callers see no new checked exception.

No imports change. `ByteArrayOutputStream`, `PrintStream`, `File`, `Processor` and `Exchange` are already imported and are only moved within the same class. The `logger` field and the logging processors are untouched. Each moved line keeps its content; only its indentation changes to fit the new method body.

A test should pin down the file contract. It should drive an exchange from a file consumer through a route whose processor throws, with the handler built by `buildRoute`. Then it should assert that the errors folder contains "msg-x-json.txt.error.txt" and that its content starts with the exception's class name, as `printStackTrace` output does. A second case without a `CamelFileName` header should produce "null.error.txt". The same file check against `buildRoute_WRONG` would confirm that its stack-trace write still lands under the ".error.txt" name.

@@ -21,12 +21,42 @@
 	private static Logger logger = LoggerFactory.getLogger(ExceptionProtocol.class
 			.getName());
 
+	// File.toURI gives a file: URL, which Camel's file component accepts as an endpoint URI.
+	private static String toEndpointUrl(File errorsFolder) throws Exception {
+		return errorsFolder.toURI().toURL().toExternalForm();
+	}
+
+	// Renames the message after the failed file and replaces the body with the printed stack
+	// trace, ready to be sent to the errors folder.
+	private static Processor writeStackTrace() {
+		return new Processor() {
+			public void process(Exchange exchange) throws Exception {
+				Object fileName = exchange.getIn().getHeader("CamelFileName");
+
+				Throwable exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT,
+						Throwable.class);
+
+				// The error file reuses the input name, e.g. msg-x-json.txt becomes
+				// msg-x-json.txt.error.txt. When there was no file name, string
+				// concatenation gives "null.error.txt".
+				exchange.getIn().setHeader("CamelFileName",
+						fileName + ".error.txt");
+
+				// printStackTrace writes into an in-memory buffer, whose text in the
+				// platform default charset becomes the body written to the errors folder.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				PrintStream printer = new PrintStream(baos);
+				exception.printStackTrace(printer);
+
+				exchange.getIn().setBody(baos.toString());
+			}
+		};
+	}
+
 	public ExceptionProtocol buildRoute(RouteBuilder routeBuilder,
 			File errorsFolder) throws Exception {
 
-		// File.toURI gives a file: URL, which Camel's file component accepts as an endpoint URI.
-		final String errorsFolderUrl = errorsFolder.toURI().toURL()
-				.toExternalForm();
+		final String errorsFolderUrl = toEndpointUrl(errorsFolder);
 
 		routeBuilder
 				.onException(Throwable.class)
@@ -52,28 +82,7 @@
 					}
 				}).handled(true)
 				// ecriture de la pile d'exception dans le dossier d'erreurs
-				.process(new Processor() {
-					public void process(Exchange exchange) throws Exception {
-						Object fileName = exchange.getIn().getHeader("CamelFileName");
-
-						Throwable exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT,
-								Throwable.class);
-
-						// The error file reuses the input name, e.g. msg-x-json.txt becomes
-						// msg-x-json.txt.error.txt. When there was no file name, string
-						// concatenation gives "null.error.txt".
-						exchange.getIn().setHeader("CamelFileName",
-								fileName + ".error.txt");
-
-						// printStackTrace writes into an in-memory buffer, whose text in the
-						// platform default charset becomes the body written to the errors folder.
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						PrintStream printer = new PrintStream(baos);
-						exception.printStackTrace(printer);
-
-						exchange.getIn().setBody(baos.toString());
-					}
-				})
+				.process(writeStackTrace())
 				.to(errorsFolderUrl).handled(true);
 
 		return this;
@@ -83,8 +92,7 @@
 	public ExceptionProtocol buildRoute_WRONG(RouteBuilder routeBuilder,
 			File errorsFolder) throws Exception {
 
-		final String errorsFolderUrl = errorsFolder.toURI().toURL()
-				.toExternalForm();
+		final String errorsFolderUrl = toEndpointUrl(errorsFolder);
 
 		routeBuilder
 				.onException(Throwable.class)
@@ -108,23 +116,7 @@
 						logger.error(message);
 					}
 				})
-				.to(errorsFolderUrl).handled(true).process(new Processor() {
-					public void process(Exchange exchange) throws Exception {
-						Object fileName = exchange.getIn().getHeader("CamelFileName");
-
-						Throwable exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT,
-								Throwable.class);
-
-						exchange.getIn().setHeader("CamelFileName",
-								fileName + ".error.txt");
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						PrintStream printer = new PrintStream(baos);
-						exception.printStackTrace(printer);
-
-						exchange.getIn().setBody(baos.toString());
-					}
-				}) 
+				.to(errorsFolderUrl).handled(true).process(writeStackTrace())
 				.to(errorsFolderUrl)
 				.handled(true);
 
